The cartoon schedule load looks at the activity's refreshing flag twice: once on the main thread to decide whether to show the loading view, and again on the background thread to decide whether to ask for a refresh. If the flag changes in between, the two disagree. A refresh can start without the loading view and then fetch as an ordinary load, or the reverse. Each load should settle whether it is a refresh when it is created and stick to that throughout, whatever happens to the flag afterwards. Loads during which the flag does not change must behave as today.

Whether a load is a refresh matters in two places here. `onPreExecute` shows `loadingView` only if `this.activity.refreshing` is false, and `fetchSchedule` turns the same flag into the `refresh` argument of `getModuleLists`. These are two separate reads of a mutable field that belongs to the activity, and they happen at different times on different threads. Nothing ties them together, so one load can treat itself as a refresh in one place and as an ordinary load in the other.

The gap between the reads is not always tiny. With a plain `execute()`, `onPreExecute` runs at once on the calling thread, while the background work goes to the default executor. On current Android versions that executor is serial and shared across the process, so the fetch may sit behind unrelated tasks. During that wait the main thread is free to handle another event or finish an earlier load, and the activity can set or clear its flag.

Take a refresh where `refreshing` is true at the start and becomes false before the background thread gets its turn. At present `onPreExecute` sees true and leaves the loading view alone, then `fetchSchedule` sees false and passes false as the refresh argument. The user asked for fresh data and the request goes out as an ordinary one, probably answered from whatever the data layer already holds. If the value is taken at the start, the loading view is still left alone and the argument is true, which is what was asked for.

The opposite case is an ordinary load where `refreshing` is false at the start and turns true while the task waits. Today the loading view is made visible and the fetch then passes true, so a first load silently becomes a forced refresh. With one value per load, the loading view is shown and the argument is false. If a refresh was requested in the meantime, it probably starts a load of its own, and that load carries true for itself.

The remedy is to read the flag once and let both decisions use the result. I take it in the constructor and keep it in a final field, `refreshLoad`. The activity starts the load with `new LoadScheduleTask(this).execute();`, so construction and `onPreExecute` follow each other directly, and for that caller the value matches what `onPreExecute` reads now. Being final, the field also cannot be reassigned halfway through a load, and the background thread is guaranteed to see the value set on the main thread.

I considered assigning the field in `onPreExecute` instead. That would work for the same caller, but the field would have to be mutable and would hold a meaningless false until the method ran. Making the activity's flag volatile would not help either: it would make the second read more reliably current, and a current value is exactly what causes the mismatch. Passing the flag as a constructor parameter would be explicit, but it would force the calling line to change for no gain.

With the value already a boolean field, the if/else in `fetchSchedule` that copies the flag into a local has no purpose left, so the field goes straight into the `getModuleLists` call. The page address and the trailing false stay as they are. The comment on that method says the argument mirrors the flag at the moment the background thread runs, and the opening comment says the flag is read on both threads. Both become false, so they have to describe the single read instead.

One thing still has to be checked in the activity: that it sets `refreshing` before it creates the task, not just after. If it were set afterwards, today's background read might pick it up by luck while the loading view had already been shown, and the new behaviour would consistently treat that load as ordinary. Setting it first is probably what happens already, since `onPreExecute` relies on that order to keep the loading view hidden during a refresh. The hiding of `emptyView` does not depend on the flag and needs nothing.

A test should create the task with `refreshing` true, clear the flag, then run the load and assert that the loading view was not made visible and the refresh argument was true. The mirrored test starts with false, sets the flag to true before the background step, and expects the loading view visible with a false argument. Two more cases with the flag left alone pin down that steady loads keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads the cartoon schedule off the main thread. onPreExecute shows the loading view, unless a
- * refresh is under way, and hides the empty view. doInBackground fetches the page's module lists
+ * Loads the cartoon schedule off the main thread. onPreExecute shows the loading view, unless this
+ * load is a refresh, and hides the empty view. doInBackground fetches the page's module lists
  * and has the activity turn its banners into schedule rows. onPostExecute hands a non-empty result
- * to the activity or reports failure. The activity's refreshing flag is read on both threads and
- * decides both the spinner and the refresh argument.
+ * to the activity or reports failure. The activity's refreshing flag is read once, when the task is
+ * created, and that one value decides both the spinner and the refresh argument. The flag may
+ * change while the task waits for the background thread; the load keeps the value it began with.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -20,24 +21,30 @@
 class LoadScheduleTask extends AsyncTask<Void, Void, ArrayList<ScheduleItem>> {
     final CartoonScheduleActivity activity;
 
+    /**
+     * Whether this load is a refresh. Fixed for the life of the task, so that the spinner and the
+     * request cannot disagree when the activity's flag changes between the two.
+     */
+    final boolean refreshLoad;
+
+    /**
+     * Takes the activity's refreshing flag as it stands now. The activity has to set the flag
+     * before it creates the task; later changes only count for the next load. Call this on the
+     * main thread, where the activity changes the flag.
+     */
     LoadScheduleTask(CartoonScheduleActivity activity) {
         super();
         this.activity = activity;
+        this.refreshLoad = activity.refreshing;
     }
 
     /**
-     * The refresh argument mirrors the activity's refreshing flag at the moment the background
-     * thread runs.
+     * The refresh argument is the value taken when the task was created. The activity's own flag is
+     * not read here: this runs on the background thread, possibly after a wait behind other tasks,
+     * and the flag may have changed since the spinner was decided.
      */
     protected ArrayList<ScheduleItem> fetchSchedule(Void... params) {
-        boolean refresh;
-        if(this.activity.refreshing) {
-            refresh = true;
-        } else {
-            refresh = false;
-        }
-
-        PageData pd = DataService.get(this.activity).getModuleLists("app://aph.ixraren.com/v4/cate/cartoon/bangumi", refresh, false);
+        PageData pd = DataService.get(this.activity).getModuleLists("app://aph.ixraren.com/v4/cate/cartoon/bangumi", this.refreshLoad, false);
 
         ArrayList scheduleItems = null;
         // A null page, null banners or an empty banner list leaves the result null, which
@@ -71,7 +78,9 @@
     }
 
     protected void onPreExecute() {
-        if(!this.activity.refreshing) {
+        // The same value goes into the request, so a load that leaves the spinner alone is always
+        // fetched as a refresh.
+        if(!this.refreshLoad) {
             this.activity.loadingView.setVisibility(View.VISIBLE);
         }
 
